When deleting a drone fails, the "deletion" error event carries the status code, request id, message and error type, but nothing says which drone the failure was about. Anyone reading the events has to guess by matching timestamps with earlier impressions and click-throughs. Make it possible to have error events also carry the id and status of the drone last reported through the same tracker. This should be a choice made when the tracker is created and off by default, so existing setups keep sending exactly the events they send now.

The impression and the click-through both receive a drone and report it under a "drone" key. The error path receives only an `EntityNetworkError`, so `logError` sends four values: "status_code", "request_id", "message" and "error". None of them identifies the drone. The information does pass through this class shortly before a failure, because a deletion is normally preceded by an impression and a click-through, but it is dropped as soon as each of those events goes out.

The most direct remedy would be to pass the drone to `logError`. That method is an override, though, so a new parameter would have to go through `IInteractorUTEDronesDeletion` and through whatever reports the error. An extra overload on the class alone would not help callers that hold the interface. Remembering the most recent drone inside the interactor gets the same information into the event without touching the contract. I add a small private method, `rememberDrone`, which both drone-carrying calls use, and `logError` reads what it stored.

Because this widens an event that something downstream probably consumes, I want it opt-in. A second constructor parameter, `includeDroneInErrors`, defaults to false. `BuilderInteractorDronesDeletionView` builds this class with just `useCaseLogEvent`, and that call keeps compiling and keeps its present behaviour. With the option off, `rememberDrone` stores nothing, so `latestDrone` stays null and `logError` adds no key. I do not want to send "drone" with a null value in that case, since even a null entry would alter the existing payload.

Take a drone with id 7 and status "offline", followed by an error with status code 500, request id "r1" and message "Server error". At present the error event holds 500, "r1", "Server error" and the value of `TrackingError.API`, and nothing about drone 7. With the option on it holds those same four entries plus "drone", mapped to id 7 and status "offline". With the option off it holds only the four. If the drone in the impression has a null status, the remembered status is the empty string, which is the same fallback the impression applies to its own event.

I keep the remembered details to id and status even after a click-through, which also knows the name and serial number. Those two fields are what both calls have in common, so the error event has one shape regardless of which call came last. The id is enough to find the rest in the click-through event. The click-through event itself still carries all four details, and the impression event is unchanged as well.

The remaining edge cases follow from "latest wins". An error that arrives before any impression or click-through has no drone to name, so the key is left out instead of being filled with a placeholder. If one instance serves several drones, a late error for the first could be attributed to the second; the builder's name suggests one instance per deletion view, so this is probably rare, but it should be checked before the option is switched on elsewhere. I do not clear the value after an error, because a retry may fail again for the same drone. With a null use case the calls never reach `rememberDrone`, so every method remains a no-op. The class comment needs a sentence on the option, since it is where a reader learns what each event contains.

Tests should pin the default first: an impression followed by an error yields exactly the four existing keys. With the option on, they should check that an error after an impression names that drone, that an error after a later click-through for another drone names the newer one with only id and status, that two errors in a row both name the drone, and that an error with nothing before it has no "drone" key at all.

@@ -3,6 +3,8 @@
  * click-through with its full details, and API errors. Each call builds pairs and hands them
  * through trackDronesDeletion to the use case as "drones"/"deletion". A null use case makes every
  * method a no-op. There is no once-only flag here, so each impression call logs.
+ * With includeDroneInErrors set, an error event also carries the id and status of the drone from
+ * the latest impression or click-through, if there was one. It is off by default.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.assets.drones
 
@@ -13,11 +15,16 @@
 import com.dormetro.nexopskmm.domain.usecases.logevent.IUseCaseLogEvent
 
 class InteractorUTEDronesDeletion(
-    private val useCaseLogEvent: IUseCaseLogEvent?
+    private val useCaseLogEvent: IUseCaseLogEvent?,
+    private val includeDroneInErrors: Boolean = false
 ) : IInteractorUTEDronesDeletion {
+
+    // Stays null while includeDroneInErrors is off.
+    private var latestDrone: Map<String, Any?>? = null
 
     override fun logImpression(drone: EntityDrones.DroneTrackingItem) {
         useCaseLogEvent?.let {
+            rememberDrone(drone.id, drone.status ?: "")
             trackDronesDeletion(
                 tracker = it,
                 "action" to TrackingAction.IMPRESSION.value,
@@ -31,6 +38,7 @@
         drone: EntityDrones.DroneInfoTrackingItem
     ) {
         useCaseLogEvent?.let {
+            rememberDrone(drone.id, drone.status)
             trackDronesDeletion(
                 tracker = it,
                 "action" to TrackingAction.CLICK_THROUGH.value,
@@ -47,12 +55,25 @@
 
     override fun logError(error: EntityNetworkError) {
         useCaseLogEvent?.let {
-            trackDronesDeletion(
-                tracker = it,
+            val parameters = mutableListOf<Pair<String, Any?>>(
                 "status_code" to (error.statusCode ?: 0),
                 "request_id" to (error.requestId ?: ""),
                 "message" to error.message,
                 "error" to TrackingError.API.value
+            )
+            latestDrone?.let { details -> parameters.add("drone" to details) }
+            trackDronesDeletion(
+                tracker = it,
+                *parameters.toTypedArray()
+            )
+        }
+    }
+
+    private fun rememberDrone(id: Any?, status: Any?) {
+        if (includeDroneInErrors) {
+            latestDrone = mapOf(
+                "id" to id,
+                "status" to status
             )
         }
     }
